The safe currently shows everything as one flat list. Files inside subfolders appear at the top level next to everything else, and the folders themselves never appear. Two files with the same name in different folders look identical, and any structure that was moved into the safe is invisible.

The safe should be browsable like a folder. The list should show only what sits in the open folder, with subfolders listed before files in every sort mode. Tapping a subfolder should open it. Back, from the system or the toolbar, should climb one level before it leaves the safe. Search covers only the open folder.

Today LoadFilesTask's doInBackground calls collectFiles(currentDir). That method walks the tree depth first and adds only regular files, so a file at "Photos/a.jpg" shows as a bare "a.jpg" beside "notes.txt" at the root. Nothing ever reassigns currentDir after initViews sets it to safeDir. The field comment says exactly that: only initViews assigns currentDir. The listener's onMoreClick guards against directories, but collectFiles never produces one, so that branch is dead. The flattening is the root of the problem: the folder structure the safe holds is thrown away at load time.

To make the safe browsable, a reload has to list only the direct children of currentDir, folders included. I do not want to repurpose collectFiles. It is public, its javadoc promises the flat depth-first result, and other code or tests may rely on that. I will leave it alone and add a sibling, listFolder(File). It has the same null handling for listFiles and turns every child into a FileItem through FileItemFactory.fromPath, the same way collectFiles does. doInBackground switches to listFolder(currentDir). It still reads currentDir rather than its string argument, so the existing execute calls after rename and move out keep working and now refresh whichever folder is open.

Recognising a folder in the list needs care. FileItem has isDirectory(), and the factory probably sets it for a directory path, but that still has to be checked. I do not want navigation to hinge on it. A small isFolder(FileItem) helper answers true if either item.isDirectory() or new File(item.getPath()).isDirectory() says so. The second check is a stat call. compareItems already stats both files on every comparison in time mode, so this adds nothing out of character for the file.

Navigation goes through one place, openFolder(File). It dismisses both popups, sets currentDir and starts a LoadFilesTask. If the search bar is open, it first runs onSearchCloseClick, so the query text does not linger above a freshly loaded folder that it no longer filters. onSearchCloseClick clears the text, which makes the watcher refill items from the old allItems for a moment. onPreExecute then clears items again and onPostExecute refreshes allItems from the new folder, so the momentary refill is harmless. onItemClick checks isFolder before the archive test and calls openFolder for a folder. Archives keep the empty branch they have now, and other files still reach openFile.

For going up, I hook onBackPressed rather than onBackClick. onBackClick only delegates to onBackPressed, so the toolbar arrow and the system back key behave alike. If the open folder is not the safe's root, back opens currentDir.getParentFile() and returns early, falling back to safeDir if the parent is null. In that case it never reaches super.onBackPressed, the isBack flag, the start of MainScreenActivity or finish. The activity stays open and onStop is not involved. At the root, the existing code runs unchanged.

The root test, isAtSafeRoot, compares absolute paths. safeDir is built as new File(getFilesDir(), "/Safe"), and subfolder paths come from listFiles on it, so their parents print the same absolute path. Comparing File objects would probably work too, but absolute paths make the intent plain. I considered a stack of visited folders, but getParentFile suffices: the only way to get deeper is by tapping a child, so the parent chain always leads back to safeDir.

Ordering needs a rule for mixed lists. compareItems today returns a time, name or size comparison and 0 for an unknown label. I will put a folders-first check at the top: if exactly one of the two items is a folder, it sorts first. Otherwise the existing mode logic applies unchanged. Collections.sort stays stable, so the date pre-pass in onPostExecute still decides ties. Take a folder "Work" and a file "Notes.txt" in name mode. The bare compareTo would put "Notes.txt" first because 'N' precedes 'W'. With the new rule, "Work" comes first. Within two files or two folders, the results match today's. The javadoc has to say all of this, including that an unknown label now gives 0 only between items of the same kind.

Moving between folders exposes a latent bug in onPostExecute. The empty branch shows llEmptyShowNoData and tvEmpty, but the non-empty branch only shows llSortSafe and never hides them again. While the list could only ever be the whole safe, this hardly mattered. Now someone can open an empty subfolder, see the empty state, press back to a root holding two items, and the empty views would stay on screen over the list. The non-empty branch will hide both, matching what filterItems already does. The filterItems comment begins "Unlike a reload", which would then be false, so it becomes "Like a reload".

Selection needs a guard. Folders now appear and can be tapped in selection mode. moveSelectedOut hands every selected path to FileMover.moveToDownloads, and its behaviour for a directory is unknown. So onItemSelected returns early for a folder, before it flips the item's flag. The folder stays unselected and selectedItem gains nothing, which keeps the two in step as that method's comment requires. onMoreClick switches from item.isDirectory() to isFolder, so the same test governs every folder decision, and a folder still gets no rename, move out or info menu. A rename there would have tacked "." plus an extension onto a folder name.

Search narrows, and that is a visible change. filterItems starts from allItems, which is now only the open folder, so typing "a.jpg" at the root no longer finds "Photos/a.jpg". I accept this because it is how a folder view normally behaves and it keeps search consistent with what is on screen. The task states it so nobody is surprised. Comments also need mending: the class header talks about walking the tree and a flattened list, and the field comment claims only initViews assigns currentDir. Both become false and will be rewritten.

Some edge cases. If a subfolder vanishes while open, listFiles returns null and the folder shows empty, and back still climbs because getParentFile works on the path alone. Pressing back while in selection mode inside a subfolder reloads the parent. The reload then leaves selection mode and clears selectedItem, the same thing onPostExecute does after any reload. When onStop relocks and the PIN screen comes up, PinLockActivity then starts SafeFolderActivity again, and initViews sets currentDir to safeDir there, so the user returns to the safe's root. That seems right.

Here is a concrete case: a safe holding "Photos/a.jpg", "Photos/b.jpg" and "notes.txt", sorted by time. Today the list is a.jpg, b.jpg and notes.txt in lastModified order, with no sign of Photos. Under the new lines, the root shows Photos then notes.txt. Tapping Photos shows a.jpg and b.jpg. Back shows Photos and notes.txt again, and a second back leaves for the main screen as before. If Photos were empty, the empty state would show there and then hide correctly at the root.

A test should pin down several things. listFolder returns one entry per direct child, folders included, and nothing from deeper levels. compareItems puts a folder before a file in each of the three modes. onBackPressed from a subfolder leaves the activity unfinished with currentDir at the parent, while from the root it still finishes. Selecting a folder leaves selectedItem empty. The existing showFileMenu test keeps passing, since that method is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the files kept in a private "Safe" folder under the app's files directory as a sortable,
  * searchable list, and lets the user open, rename, inspect or move files back out. initViews
- * creates the folder, builds the adapter and both popups, and starts LoadFilesTask, which walks
- * the folder tree off the main thread and hands the flattened file list to the adapter. The shown
+ * creates the folder, builds the adapter and both popups, and starts LoadFilesTask, which lists
+ * the folder being browsed off the main thread and hands its files and subfolders, folders first,
+ * to the adapter. Tapping a subfolder opens it, and back climbs one level at a time until the
+ * safe's root is reached, where it leaves the safe. The shown
  * list lives in items, allItems holds a snapshot that search filters from and restores, and
  * selectedItem keeps the paths picked for a batch move out. Each rename or move reloads through a
  * new LoadFilesTask, and onStop sends the user to the PIN screen unless they left with back.
@@ -73,8 +75,8 @@
 
 public class SafeFolderActivity extends BaseActivity<SafeFolderBinding> {
     /**
-     * safeDir is the root of the safe and currentDir is the folder every reload scans; only
-     * initViews assigns currentDir, and it sets it to safeDir.
+     * safeDir is the root of the safe and currentDir is the folder every reload lists; initViews
+     * sets currentDir to safeDir, and openFolder moves it into a subfolder or back up to a parent.
      */
     File safeDir, currentDir;
     /**
@@ -268,8 +270,9 @@
 
         @Override
         public String doInBackground(String... strings) {
-            // Collected off the main thread; the adapter's list is filled in onPostExecute.
-            found = collectFiles(currentDir);
+            // Only the direct children of currentDir, folders included, are collected off the
+            // main thread; the adapter's list is filled in onPostExecute.
+            found = listFolder(currentDir);
             return null;
         }
 
@@ -302,13 +305,15 @@
             allItems.clear();
             allItems.addAll(items);
             AnalyticsHelper.logEvent(SafeFolderActivity.this, "safe_view_list");
-            // Only the empty case changes the empty-state views here; a non-empty load shows the
-            // sort bar.
+            // An empty folder shows the empty state, and a non-empty one hides it again, since
+            // moving between folders can go from an empty folder to a filled one.
             if (items.isEmpty()) {
                 binding.llSortSafe.setVisibility(View.GONE);
                 binding.llEmptyShowNoData.setVisibility(View.VISIBLE);
                 binding.tvEmpty.setVisibility(View.VISIBLE);
             } else {
+                binding.llEmptyShowNoData.setVisibility(View.GONE);
+                binding.tvEmpty.setVisibility(View.GONE);
                 binding.llSortSafe.setVisibility(View.VISIBLE);
             }
             // Leaving selection mode after a reload restores the toolbar the same way
@@ -474,12 +479,17 @@
     }
 
     /**
-     * Time puts the newer lastModified first and reads the file system on every comparison; name
-     * uses String.compareTo, which is case-sensitive, so "Zeta" comes before "alpha"; size puts
-     * the larger first, so sizes 10 and 20 give 1 and 20 leads. A label that matches none of the
-     * three gives 0 and leaves the order as it was.
+     * Folders always come before files, whatever the mode. Between two files or two folders, time
+     * puts the newer lastModified first and reads the file system on every comparison; name uses
+     * String.compareTo, which is case-sensitive, so "Zeta" comes before "alpha"; size puts the
+     * larger first, so sizes 10 and 20 give 1 and 20 leads. A label that matches none of the
+     * three gives 0 for two items of the same kind and leaves their order as it was.
      */
     private int compareItems(FileItem item1, FileItem item2) {
+        boolean folder1 = isFolder(item1), folder2 = isFolder(item2);
+        if (folder1 != folder2) {
+            return folder1 ? -1 : 1;
+        }
         if (selectedSort.equals(getString(R.string.time))) {
             File file1 = new File(item1.getPath());
             File file2 = new File(item2.getPath());
@@ -509,7 +519,7 @@
         items.clear();
         items.addAll(filteredList);
         adapter.notifyDataSetChanged();
-        // Unlike a reload, filtering also hides the empty-state views again when the query matches
+        // Like a reload, filtering hides the empty-state views again when the query matches
         // something.
         if (items.isEmpty()) {
             binding.llSortSafe.setVisibility(View.GONE);
@@ -537,7 +547,11 @@
         adapter.setListener(new FileListAdapter.ApkItemListener() {
             @Override
             public void onItemClick(FileItem item) {
-                if (ArchiveDetector.getArchiveType(item.getPath()) == ArchiveType.rar ||
+                // A folder opens in place; archives are still left alone and other files open in
+                // an outside app.
+                if (isFolder(item)) {
+                    openFolder(new File(item.getPath()));
+                } else if (ArchiveDetector.getArchiveType(item.getPath()) == ArchiveType.rar ||
                         ArchiveDetector.getArchiveType(item.getPath()) == ArchiveType.zip ||
                         ArchiveDetector.getArchiveType(item.getPath()) == ArchiveType.sevenZip) {
                 } else {
@@ -557,14 +571,19 @@
 
             @Override
             public void onMoreClick(FileItem item, View view) {
-                // Directories get no file menu.
-                if (!item.isDirectory()) {
+                // Folders get no file menu.
+                if (!isFolder(item)) {
                     showFileMenu(view, item);
                 }
             }
 
             @Override
             public void onItemSelected(FileItem item) {
+                // Folders cannot be picked for a batch move out, so a tap on one leaves it
+                // unselected and selectedItem unchanged.
+                if (isFolder(item)) {
+                    return;
+                }
                 // The item's own flag is flipped first, then selectedItem gets a new entry or
                 // loses the entries with the same path, so both stay in step.
                 item.setSelected(!item.isSelected());
@@ -615,6 +634,13 @@
 
     @Override
     public void onBackPressed() {
+        // Inside a subfolder, back (and the toolbar back button, which calls this) climbs one
+        // level and the safe stays open, so isBack and the PIN screen are not involved.
+        if (!isAtSafeRoot()) {
+            File parent = currentDir.getParentFile();
+            openFolder(parent != null ? parent : safeDir);
+            return;
+        }
         // isBack is set before finish, and onStop for this activity comes after that, so it sees
         // true and skips the PIN screen.
         super.onBackPressed();
@@ -737,4 +763,51 @@
         }
         return files;
     }
+
+    /**
+     * Lists only the direct children of dir, folders included: a nested "a/b/c.txt" appears as the
+     * folder "a" until that folder is opened. If listFiles returns null, for a missing or
+     * unreadable folder, the result is an empty list.
+     */
+    public ArrayList<FileItem> listFolder(File dir) {
+        ArrayList<FileItem> files = new ArrayList<>();
+        File[] listFile = dir.listFiles();
+        if (listFile != null) {
+            for (File file : listFile) {
+                if (file != null) {
+                    files.add(FileItemFactory.fromPath(file.getPath()));
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Makes dir the folder being browsed and reloads it. Both popups close, and an open search is
+     * closed first so its text does not sit above the new folder's full list.
+     */
+    private void openFolder(File dir) {
+        fileMenuPopup.dismiss();
+        popMenuSort.dismiss();
+        if (binding.ctlSearch.getVisibility() == View.VISIBLE) {
+            onSearchCloseClick(binding.edtSearch);
+        }
+        currentDir = dir;
+        new LoadFilesTask().execute(currentDir.getAbsolutePath());
+    }
+
+    /**
+     * True when the folder being browsed is the safe's root, compared by absolute path.
+     */
+    private boolean isAtSafeRoot() {
+        return currentDir.getAbsolutePath().equals(safeDir.getAbsolutePath());
+    }
+
+    /**
+     * Also asks the file system, so a folder is recognized even if its FileItem was built
+     * without the directory flag.
+     */
+    private boolean isFolder(FileItem item) {
+        return item.isDirectory() || new File(item.getPath()).isDirectory();
+    }
 }
